On the last page of the WMS wizard, a layer name the user has typed is replaced by the default name whenever the page is entered again, for example after stepping back to check an earlier choice. A typed name should survive that, including when the screen is recreated. A blank field, or a default left untouched, should still get the default for the currently picked layer.

onProceed checks only that viewModel.layer and viewModel.capabilities are set, and then puts the result of getDefaultName() into layerNameEdit without looking at what the field holds. The comment there even says that typed text gets overwritten. The wizard probably calls onProceed each time the user moves forward onto this page, so a step back and forward again is enough to lose a custom name. The loss is easy to miss, because the field still shows a plausible name and the layer can then be saved under it.

The simplest cure is to prefill only when the field is blank, but that trades one fault for another. If the user accepts the default, goes back and picks a different layer, the field would keep the first layer's name. I therefore need to tell a default the user left alone from a name the user chose. Remembering the text that was last prefilled gives me that: if the field is blank or still equals that text, the default may be refreshed, otherwise the field is left alone. A text watcher with a "touched" flag would also work, but it would have to ignore the page's own setText calls and the restoring of view state, which is more delicate than one comparison.

Take a default of "Roads" that the user changes to "City roads" before going back and returning. Today the field ends up as "Roads"; with the comparison, "City roads" is neither blank nor equal to the remembered "Roads", so it stays. If the user leaves "Roads" untouched and picks a layer whose default is "Rivers", the field shows "Rivers" today and still does, because "Roads" matches the remembered text. A field holding only spaces counts as blank and gets the default, as now.

The remembered text has to last as long as the field's own content. The text field probably restores its text after the fragment is recreated, while a plain property would come back as null, and an untouched default would then pass for a typed name. So I keep the value in the saved instance state and read it back in onCreate, before any view exists. I also record what the field holds after setText rather than the string passed in, so that an input filter in the layout, should there be one, cannot make an untouched default look edited. A user who types exactly the default is treated as not having changed it, which seems harmless.

One consequence is deliberate: a typed name also stays when another layer is picked, since it is the user's own text and can still be changed on this page. The layout should be checked for preset text in the name field, because such text would now count as typed; it is probably empty. A test should pin down four cases: first entry fills the default, a typed name survives re-entry, an untouched default follows a new layer, and both of the last two still hold after the fragment is recreated.

@@ -42,6 +42,15 @@
      * at the upper one.
      */
     private var maxZoomLimit = 20
+    /**
+     * Name field content right after the last prefill, or null before the first one. While the
+     * field still holds this text, the user has not chosen a name of their own.
+     */
+    private var prefilledName: String? = null
+
+    private companion object {
+        const val STATE_PREFILLED_NAME = "prefilledName"
+    }
 
     private fun validateLayerName(layerName: String): Boolean {
         val b = !layerName.isBlank()
@@ -100,12 +109,27 @@
         cb(ProcessResult(isValid = true, isFinished = true))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an untouched default would look like a typed name after a recreation.
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
+
     override fun onProceed() {
-        // The name is prefilled only when both earlier steps produced data, and it overwrites any
-        // text already typed.
+        // The name is prefilled only when both earlier steps produced data. A blank field or an
+        // untouched default gets the current default, while a name typed by the user stays.
         if (viewModel.layer != null && viewModel.capabilities != null) {
-            val defaultName = getDefaultName()
-            layerNameEdit.setText(defaultName)
+            val currentName = layerNameEdit.text.toString()
+            if (currentName.isBlank() || currentName == prefilledName) {
+                layerNameEdit.setText(getDefaultName())
+                // Read back from the field, since an input filter may have altered the text.
+                prefilledName = layerNameEdit.text.toString()
+            }
         }
     }
 
